The home commands only ever work on the sender's own homes. Staff cannot send themselves to a player's home, set one for them, list a player's homes or delete a stale one. The console cannot see anyone's homes at all. Extra arguments to /homes are silently ignored. Players with a new permission, gazwarp.homes.others, should be able to add a player name as an optional last argument to /home, /sethome, /homes and /delhome. Operators should pass it as they pass every other check. The console should be able to list and delete another player's homes. /homes with more than one argument should answer with a usage message.

Today every home command is tied to the sender's name. /home looks up Home.getHome(name, player.getName()). /sethome stores under player.getName(). /homes calls Home.listHomes(sender.getName()). /delhome calls Home.deleteHome(args[0], sender.getName()). There is no way to name a different owner. Since homes are stored per player name in a single homes file, a server operator who wants to check or clean up someone's homes has to edit the file by hand.

The argument checks make this plain. /home accepts zero or one argument and answers anything else with messages.homeusage. /sethome answers anything but zero or one argument, and /delhome anything but one argument, with their usage messages. /homes never looks at args at all. It also requires a Player, so the console, which is often where administration happens, gets messages.notaplayer even though listing homes needs no location.

The natural way to extend this is an optional trailing player name. The Home calls already take the owner's name as a plain string. Only the value passed has to change, and the stored format and the Home API stay exactly as they are. I gate the extra argument on one new node, gazwarp.homes.others, with the same "hasPermission or isOp" pattern every other check in this class uses. Because four commands need that check, I put it in a small private helper next to a constant for the node, so the string is not repeated and the op fallback cannot drift between commands.

I could add a separate set of admin commands, for example an "/otherhome". But each of those would need its own entry in the plugin description, which this class cannot supply. They would also duplicate all the branches already here. Widening the existing commands keeps their first checks and their existing messages, and needs no new command registration.

For /home the order becomes: player check, then gazwarp.homes.home, then more than two arguments gives homeusage, then two arguments without the others permission gives noperm. Otherwise the home name is "basic" when there are no arguments, or args[0], and the owner is args[1] or the player's own name. This also folds the two nearly identical teleport branches into one, which is why the whole block is rewritten. Zero-argument and one-argument calls reach exactly the same Home.getHome calls and the same messages as before. The player check stays because teleporting needs a Player.

For /sethome the zero-argument "basic" path is left alone. The usage message now appears only for more than two arguments. Two arguments without the permission give noperm. Otherwise Home.newHome is called with the chosen owner, args[0] and the sender's location, and it answers sethomesuccess or sethomeerror as before. A staff member therefore sets another player's home at the place where they stand, which is what the command already means for one's own home.

/homes changes the most. The player check now applies only when no argument is given, because only then is the sender's own name the lookup key. The listhomes permission still comes next. More than one argument gives a usage message. One argument without the others permission gives noperm. Otherwise it lists Home.listHomes(owner). The config has no key for a /homes usage line, and I must not touch what a saved config.yml rests on. So I read "messages.homesusage" with the two-argument getString and a built-in default of "Usage: /homes [player]". Server owners can then add the key, and nothing breaks if they don't. The output line stays "Homes: " followed by the names, as it is for one's own homes.

/delhome follows the same shape. A console sender without exactly two arguments gets notaplayer, as any console call did before. Next comes the delhome permission. Fewer than one or more than two arguments give delhomeusage. Two arguments without the others permission give noperm. Otherwise Home.deleteHome(args[0], owner) runs with owner set to args[1] or the sender's name. The comment above that call has to say the home belongs to the chosen owner, not always the sender.

Here are two examples. An op types "/home base Steve". Today args.length is 2, so the "args.length != 1" branch sends messages.homeusage and nothing else happens. With the new lines the op passes the others check, Home.getHome("base", "Steve") runs, and the op is teleported with messages.homesuccess, or gets messages.homeerror if Steve has no home called base. The second example is the console running "/homes Steve". Today the first check fails and it receives messages.notaplayer. With the new lines args.length is 1, so the player check is skipped. The console normally passes both permission checks as an op, so Steve's homes are listed as "Homes: base mine" when he has homes named base and mine, or it gets messages.nohomes.

There is one visible change for ordinary players. Before, "/homes foo" quietly listed the sender's own homes. Now it is read as a request for foo's homes and gets noperm unless the sender holds gazwarp.homes.others. I think that is right, since silently ignoring an argument is misleading, and the task states it. "/homes a b" now gives the usage line instead of the sender's list.

Owner names are not checked against known or online players. Home matches the player field case-insensitively, probably, as the existing comment says. A name that has never had a home simply yields homeerror, nohomes or delhomeerror through the paths that already exist, and this also works for offline players. For /sethome with a mistyped name, a home is created under that name. That is the same risk the file format already carries and needs no special handling here.

Operators pass the new check through isOp, matching how the class treats every other permission. The return value of each branch stays true, so the onCommand contract described in its javadoc holds. Unknown commands still return false.

Tests should fix these cases. /home and /sethome with zero or one argument behave exactly as before. Two arguments without the node give messages.noperm and never reach Home. Two arguments with the node, or as op, reach Home with args[1] as the owner. /homes from the console with no argument still gives notaplayer, and with one argument lists that player's homes. /homes with two arguments gives the default usage text when the key is missing from the config, and the configured text when it is present. /delhome from the console with two arguments deletes the named player's home, and from the console with one argument gives notaplayer.

@@ -17,6 +17,9 @@
 public class GazWarp extends JavaPlugin {
   
   private FileConfiguration config;
+  
+  /** Permission node that lets a sender use the home commands on another player's homes. */
+  private static final String OTHERS_PERM = "gazwarp.homes.others";
   
   /**
    * Runs at plugin start. It prepares the data folder and config.yml before any command reads its
@@ -56,6 +59,13 @@
   }
   
   /**
+   * Tells whether the sender may act on homes that belong to another player. Operators always can.
+   */
+  private boolean canUseOthersHomes(CommandSender sender) {
+    return sender.hasPermission(OTHERS_PERM) || sender.isOp();
+  }
+  
+  /**
    * Every known command returns true, even after sending an error, so Bukkit never prints the
    * usage line. Only an unknown command name returns false.
    */
@@ -138,24 +148,21 @@
       }
       return true;
     } else if (command.getName().equalsIgnoreCase("home")) {
+      // /home [name] [player]: the name defaults to "basic" and the player to the sender. Naming
+      // another player needs the gazwarp.homes.others permission.
       if (!(sender instanceof Player))
         sender.sendMessage(this.config.getString("messages.notaplayer"));
       else if (!sender.hasPermission("gazwarp.homes.home") && !sender.isOp())
         sender.sendMessage(this.config.getString("messages.noperm"));
-      else if (args.length == 0) {
-        Player player = (Player) sender;
-        Location loc = Home.getHome("basic", player.getName());
-        if (loc == null)
-          sender.sendMessage(this.config.getString("messages.homeerror"));
-        else {
-          player.teleport(loc);
-          sender.sendMessage(this.config.getString("messages.homesuccess"));
-        }
-      } else if (args.length != 1)
+      else if (args.length > 2)
         sender.sendMessage(this.config.getString("messages.homeusage"));
-      else {
-        Player player = (Player) sender;
-        Location loc = Home.getHome(args[0], player.getName());
+      else if (args.length == 2 && !canUseOthersHomes(sender))
+        sender.sendMessage(this.config.getString("messages.noperm"));
+      else {
+        Player player = (Player) sender;
+        String name = args.length == 0 ? "basic" : args[0];
+        String owner = args.length == 2 ? args[1] : player.getName();
+        Location loc = Home.getHome(name, owner);
         if (loc == null)
           sender.sendMessage(this.config.getString("messages.homeerror"));
         else {
@@ -178,10 +185,14 @@
             sender.sendMessage(this.config.getString("messages.sethomebasic"));
           else
             sender.sendMessage(this.config.getString("messages.sethomeerror"));
-        } else if (args.length != 1)
+        } else if (args.length > 2)
           sender.sendMessage(this.config.getString("messages.sethomeusage"));
-        else {
-          if (Home.newHome(player.getName(), args[0], player.getLocation()))
+        else if (args.length == 2 && !canUseOthersHomes(sender))
+          sender.sendMessage(this.config.getString("messages.noperm"));
+        else {
+          // A second argument stores the home for that player, at the sender's location.
+          String owner = args.length == 2 ? args[1] : player.getName();
+          if (Home.newHome(owner, args[0], player.getLocation()))
             sender.sendMessage(this.config.getString("messages.sethomesuccess"));
           else
             sender.sendMessage(this.config.getString("messages.sethomeerror"));
@@ -189,14 +200,21 @@
       }
       return true;
     } else if (command.getName().equalsIgnoreCase("homes")) {
-      if (!(sender instanceof Player))
+      // /homes [player]: without an argument the sender's own homes are listed, so a player is
+      // needed; naming a player works from the console too but needs gazwarp.homes.others.
+      if (args.length == 0 && !(sender instanceof Player))
         sender.sendMessage(this.config.getString("messages.notaplayer"));
       else if (!sender.hasPermission("gazwarp.homes.listhomes") && !sender.isOp())
         sender.sendMessage(this.config.getString("messages.noperm"));
-      else {
-        // Homes are found by the sender's name, compared case-insensitively with the player field
-        // of each line.
-        ArrayList<Home> homes = Home.listHomes(sender.getName());
+      else if (args.length > 1)
+        sender.sendMessage(this.config.getString("messages.homesusage", "Usage: /homes [player]"));
+      else if (args.length == 1 && !canUseOthersHomes(sender))
+        sender.sendMessage(this.config.getString("messages.noperm"));
+      else {
+        // Homes are found by the owner's name (the sender's unless one is given), compared
+        // case-insensitively with the player field of each line.
+        String owner = args.length == 1 ? args[0] : sender.getName();
+        ArrayList<Home> homes = Home.listHomes(owner);
         if (homes == null)
           sender.sendMessage(this.config.getString("messages.nohomes"));
         else {
@@ -209,15 +227,20 @@
       }
       return true;
     } else if (command.getName().equalsIgnoreCase("delhome")) {
-      if (!(sender instanceof Player))
+      // /delhome <name> [player]: the console must name the player, since it owns no homes.
+      if (!(sender instanceof Player) && args.length != 2)
         sender.sendMessage(this.config.getString("messages.notaplayer"));
       else if (!sender.hasPermission("gazwarp.homes.delhome") && !sender.isOp())
         sender.sendMessage(this.config.getString("messages.noperm"));
-      else if (args.length != 1)
+      else if (args.length < 1 || args.length > 2)
         sender.sendMessage(this.config.getString("messages.delhomeusage"));
-      else {
-        // Only a home that belongs to the sender and has this name is removed.
-        if (Home.deleteHome(args[0], sender.getName()))
+      else if (args.length == 2 && !canUseOthersHomes(sender))
+        sender.sendMessage(this.config.getString("messages.noperm"));
+      else {
+        // Only a home that belongs to the owner (the sender unless one is given) and has this
+        // name is removed.
+        String owner = args.length == 2 ? args[1] : sender.getName();
+        if (Home.deleteHome(args[0], owner))
           sender.sendMessage(this.config.getString("messages.delhomesuccess"));
         else
           sender.sendMessage(this.config.getString("messages.delhomeerror"));
